When a filter matches more designs than the admin page can show, only the first five get forms and a "Too many designs" warning appears. Every design after the fifth is unreachable from this page unless the administrator invents a narrower regular expression. The page should let administrators step through a larger result five designs at a time, with previous and next controls and a note of which range is on screen. After saving a design on a later page and getting the same list back, the administrator should stay on that page rather than being sent back to the start.

Today `setDesigns` does everything in one pass. It reports the full result size to the filter box, clears the seven widget maps and `designArea`, and then walks the model's design list. A post-increment counter stops the walk at the sixth design (`if(i++ >= MAX_DESIGNS_TO_SHOW) break;`). When the list is longer than `MAX_DESIGNS_TO_SHOW`, the only other thing that happens is that `tooManyDesignsWarning` becomes visible. The fetched list already sits in the model in full, so the data for designs six onward is on the client. It simply never gets a form.

The gap is therefore purely in the view. I want a page offset into the model list and a way to move it. The loop should skip the designs before that offset and stop `MAX_DESIGNS_TO_SHOW` designs after it. I introduce a `firstDesignShown` field for this. It starts at 0 and moves in steps of `MAX_DESIGNS_TO_SHOW`.

To redraw without fetching again, I split `setDesigns` in two. The public `setDesigns` keeps the `fb.serverCallComplete(...)` call and decides where the new list should start. A private `showDesignPage` holds the existing body: clearing the maps, building the forms and filling the maps. The previous and next buttons call `showDesignPage` directly. This reuses the exact form-building code, so every map gets cleared and refilled per redraw just as the existing comment on the maps promises. `validateDesignForUpdate` keeps finding the widgets for whichever designs are on screen. The name `setDesigns` stays, because the controller probably calls it through the view interface.

I considered two alternatives. One is to let the buttons change the filter text. The other is to ask the controller for a server-side page. Either would mean another round trip and a change to how the controller and server talk, and the list is already on the client. Paging locally keeps the change inside this class.

The question I spent the most time on is when the offset should reset. If every `setDesigns` reset it to 0, then saving on page three would bounce the administrator back to page one. `controller.updateDesign` is handed `fb.getInputText()`, so it probably refetches with the same filter and lands back in `setDesigns`. So I remember the filter text of the last list shown in `lastFilter`. A different filter, or the first list ever, starts at 0. The same filter keeps the current page. It still has to be checked that `fb.getInputText()` at completion time is the text the fetch used. It should be, because the filter box passes its own input to `doServerCall`.

If the list shrank and the offset now lies past the end, it is pulled back to the start of the last page, `((size - 1) / MAX_DESIGNS_TO_SHOW) * MAX_DESIGNS_TO_SHOW`. An empty list gives 0. The offset therefore always stays a multiple of five and below the size whenever the list is not empty.

For the controls, the constructor places a "previous" button, a range label and a "next" button next to the warning in the filter row. All three start hidden. "previous" subtracts five but never goes below zero. "next" adds five only if that start is still inside the list. Both then call `showDesignPage`. I hide and show them with `setVisible`, since that is the widget call the file already uses for `tooManyDesignsWarning`. A small `setPagingVisible` helper hides all three together.

When the list is longer than five, `showDesignPage` shows the label with text like "showing 6 to 10 of 12". It shows "previous" only when the offset is above zero and "next" only when the last shown index is below the size. For an empty list or a list of five or fewer, the controls are hidden along with the warning. I keep the warning text unchanged, since it still says something true.

`showDesign` clears `designArea` before setting the filter text. It should hide the paging controls too. Otherwise buttons would sit beside an empty area, and a click would rebuild forms from the old model list. `setDesignsFailed` stays as it is. It leaves the current forms untouched, so leaving their paging controls in place is consistent with that.

Here is a worked case with 12 matches for filter "x". Today: forms for designs 1 to 5 and the warning, and designs 6 to 12 are unreachable. With the new lines, the first draw reads "showing 1 to 5 of 12" with only "next" visible. One click moves the offset to 5. The loop skips while i is 0 to 4, builds forms while i is 5 to 9, and breaks when i reaches 10. The label reads "showing 6 to 10 of 12" and both buttons are visible. A second click moves the offset to 10, giving "showing 11 to 12 of 12" with "next" hidden. Suppose an update on that page brings back the same filter with only 10 designs. The offset 10 is no longer below the size, so it becomes ((10 − 1) / 5) × 5 = 5 and the page shows 6 to 10.

One behavioural point to be aware of: paging rebuilds the forms, so unsaved edits on the current page are lost when moving. This is the same as what already happens whenever a new fetch redraws the page. A test should pin down the skip and break bounds for offsets 0, 5 and 10 with 12 designs. It should also check that the offset resets when the filter changes, is kept and clamped when the same filter returns a shorter list, and that exactly five or fewer designs show no paging controls.

The comments that describe the old behaviour need mending. The constant's javadoc says only the first five get forms, and the loop comment says the sixth design breaks. Both become false once an offset is involved.

@@ -45,8 +45,8 @@
 public class DesignAdmin extends WizardPage implements IDesignAdmin {
 
 	/**
-	 * Caps how many forms are built. A larger result is still counted in full, but only the first
-	 * five get forms and a warning is shown.
+	 * Caps how many forms are built at a time. A larger result is still counted in full, but only
+	 * five designs get forms per page, and a warning and paging controls are shown.
 	 */
 	private static final int MAX_DESIGNS_TO_SHOW = 5;
 	private DesignAdminController controller;
@@ -65,6 +65,19 @@
 	private Map<Design, RichTextArea> designDescriptions = new HashMap<Design, RichTextArea>();
 	private Map<Design, TagListBox> tags = new HashMap<Design, TagListBox>();
 	private HTML tooManyDesignsWarning;
+	/**
+	 * Index into the model's design list of the first design that gets a form. It moves in steps
+	 * of MAX_DESIGNS_TO_SHOW through the previous and next buttons.
+	 */
+	private int firstDesignShown = 0;
+	/**
+	 * Filter text of the list shown last, used to decide whether a new list starts at the first
+	 * page or keeps the current one.
+	 */
+	private String lastFilter = null;
+	private Button previousDesigns;
+	private Button nextDesigns;
+	private HTML pageInfo;
 
 	public DesignAdmin(final AppWizard wizard) {
 		super(wizard);
@@ -113,6 +126,30 @@
 		tooManyDesignsWarning.setVisible(false);
 		hp.add(tooManyDesignsWarning );
 		
+		// Paging controls for results larger than MAX_DESIGNS_TO_SHOW. They redraw from the model
+		// list already fetched, without another server call.
+		previousDesigns = UIFactory.createButton("previous");
+		previousDesigns.addClickHandler(new ClickHandler(){
+			public void onClick(ClickEvent event) {
+				firstDesignShown = Math.max(0, firstDesignShown - MAX_DESIGNS_TO_SHOW);
+				showDesignPage();
+			}});
+		previousDesigns.setVisible(false);
+		hp.add(previousDesigns);
+		pageInfo = UIFactory.createHTML();
+		pageInfo.setVisible(false);
+		hp.add(pageInfo);
+		nextDesigns = UIFactory.createButton("next");
+		nextDesigns.addClickHandler(new ClickHandler(){
+			public void onClick(ClickEvent event) {
+				if(firstDesignShown + MAX_DESIGNS_TO_SHOW < controller.getModel().getDesigns().size()){
+					firstDesignShown += MAX_DESIGNS_TO_SHOW;
+				}
+				showDesignPage();
+			}});
+		nextDesigns.setVisible(false);
+		hp.add(nextDesigns);
+		
 		table.setWidget(r, c, hp);
 		r++;
 		c = 0;
@@ -141,6 +178,25 @@
 		// Reports the full result size, not the number shown. For example, 12 matches reports 12
 		// even though only 5 forms are built.
 		fb.serverCallComplete(controller.getModel().getDesigns().size());
+
+		// A new filter starts at the first page. The same filter again, for example after an
+		// update, keeps the current page, pulled back to the last page if the list shrank.
+		String filter = fb.getInputText();
+		int size = controller.getModel().getDesigns().size();
+		if(lastFilter == null || !lastFilter.equals(filter)){
+			firstDesignShown = 0;
+		} else if(firstDesignShown >= size){
+			firstDesignShown = size == 0 ? 0 : ((size - 1) / MAX_DESIGNS_TO_SHOW) * MAX_DESIGNS_TO_SHOW;
+		}
+		lastFilter = filter;
+		showDesignPage();
+	}
+
+	/**
+	 * Builds forms for up to MAX_DESIGNS_TO_SHOW designs of the model's list, starting at
+	 * firstDesignShown.
+	 */
+	private void showDesignPage() {
 
 		// Stale entries from the previous redraw are dropped so the maps only hold widgets for the
 		// designs about to be shown.
@@ -156,26 +212,40 @@
 		int r = 0;
 		int c = 0;
 		
-		// An empty result shows a message and hides the warning. No forms are built.
+		// An empty result shows a message and hides the warning and the paging controls. No forms
+		// are built.
+		int size = controller.getModel().getDesigns().size();
 		if(controller.getModel().getDesigns().isEmpty()){
 			HTML html = UIFactory.createHTML("No designs found.");
 			designArea.setWidget(r, c, html);
 			tooManyDesignsWarning.setVisible(false);
+			setPagingVisible(false);
 		} else {
-			//if there are lots, show a warning
-			if(controller.getModel().getDesigns().size() > MAX_DESIGNS_TO_SHOW){
+			//if there are lots, show a warning and the paging controls
+			if(size > MAX_DESIGNS_TO_SHOW){
 				tooManyDesignsWarning.setVisible(true);
+				int last = Math.min(firstDesignShown + MAX_DESIGNS_TO_SHOW, size);
+				pageInfo.setHTML("showing " + (firstDesignShown + 1) + " to " + last + " of " + size);
+				pageInfo.setVisible(true);
+				previousDesigns.setVisible(firstDesignShown > 0);
+				nextDesigns.setVisible(last < size);
 			} else {
 				tooManyDesignsWarning.setVisible(false);
+				setPagingVisible(false);
 			}
 				
 				//display max x designs for filtering
 				int i = 0;
 				
 				for (Design d: controller.getModel().getDesigns()) {
-					// The post-increment compares the count of designs before this one. The sixth
-					// design sees i == 5 and breaks, so at most five forms are built.
-					if(i++ >= MAX_DESIGNS_TO_SHOW) break;
+					// Designs before the current page are skipped. i counts the designs seen so far,
+					// so with firstDesignShown at 5 the sixth to tenth designs get forms and the
+					// eleventh sees i == 10 and breaks. At most five forms are built.
+					if(i < firstDesignShown){
+						i++;
+						continue;
+					}
+					if(i++ >= firstDesignShown + MAX_DESIGNS_TO_SHOW) break;
 					// A final copy lets the anonymous handlers below reach this design after the
 					// loop moves on.
 					final Design fd = d;
@@ -483,14 +553,24 @@
 	}
 	
 	/**
-	 * Clears the shown forms and puts the design's uid into the filter box, or empty text when d
-	 * is null.
+	 * Clears the shown forms, hides the paging controls and puts the design's uid into the filter
+	 * box, or empty text when d is null.
 	 */
 	public void showDesign(Design d){
 		designArea.clear();
+		setPagingVisible(false);
 		String s = "";
 		if(d != null) s = String.valueOf(d.getUid());
 		fb.setInputText(s, true);
 	}
 	
+	/**
+	 * Shows or hides the paging buttons and the range text together.
+	 */
+	private void setPagingVisible(boolean visible) {
+		previousDesigns.setVisible(visible);
+		pageInfo.setVisible(visible);
+		nextDesigns.setVisible(visible);
+	}
+	
 }
